Once a patch download has been started, the caller has no way to stop it. If the user leaves the screen, switches to a metered network or no longer needs that patch, the transfer runs to its end and replaces the older patch anyway. Let whoever starts a download also cancel it while it is still under way. A cancelled download should leave an already installed patch file alone, clean up its partial file, and tell the handler it was cancelled, distinctly from an error. Callers that never cancel must see no difference.

Today `download` is a static method returning `void`: it builds a `Runnable`, hands it to a thread named "hotfix-download" and starts it. The OkHttp call exists only inside that thread, as an unnamed intermediate value in `client.newCall(...).execute()`. The caller therefore holds nothing to act on. The only ways a download ends are `MSG_DONE` with the path and `MSG_ERROR` with the exception message, and the caller can bring about neither.

The natural fix is for `download` to return something the caller can keep and cancel. The call I know of, `PatchDownloader.download(url, downloadHandler, appContext);` in `HotfixManager`, is a bare statement, so it still compiles when the method returns a value that it ignores. A second method with an extra parameter would duplicate the entry point for no gain. A static "cancel by url" would need a registry of running downloads, with its own cleanup, just to find what the caller could simply have been given.

I considered building the OkHttp call before starting the thread, since the returned object would then always have it. That changes behaviour: `url(url)` throws on a malformed address, and at present that happens inside the `try` and reaches the handler as message 100. Moved out, it would throw at the caller. So the call stays on the background thread, and the returned `DownloadHandle` learns of it through `attach`. If cancellation comes first, `attach` cancels the call as soon as it arrives and `execute` then fails straight away.

Merely setting a flag that the copy loop looks at would not be enough. The client has a connect timeout of 15 seconds and a read timeout of 30 seconds, so a stalled thread could sit in a blocking operation for that long before it noticed the flag. `Call.cancel()` may be used from another thread and makes the blocked operation fail with an `IOException`, which lands in the existing `catch`. That block already deletes the temp file, so the cleanup comes for free.

The delicate part is the end of the download. The older patch is deleted and the temp file renamed after the body has been read, and a cancel arriving between those steps must not leave the user without any patch. I want one point at which the outcome is decided. `settle` marks the download as decided and says whether it may go on. It runs before `target.exists()` is checked, and because it and `cancel` are both synchronized on the handle, exactly one of them wins. `cancel` returns true if it won and false if the outcome was already decided, so the caller knows which message to expect.

The `catch` block asks the same question. A cancelled call throws an exception like any other, so without a check the user's own choice would be logged as a failure and sent as 100. With `settle` there, a cancelled download sends the new message 103, and anything else is logged and reported exactly as now. If the rename fails after the outcome was settled, no later cancel can have been accepted, so the second `settle` returns true and the error is still reported as an error.

Take a caller that changes its mind while the server is slow to answer. Under the present lines the thread waits in `execute`, and the handler eventually gets 101 or 100. Under the new lines `cancel()` returns true, `execute` throws before the temp file is opened and the handler gets 103 with the url as `obj`. Now take a cancel that comes just after the download has settled: it returns false, the rename goes ahead and the handler gets 101 with the absolute path, as it does today. I put the url in the message because one handler may well serve several downloads.

Two limits belong in the comments. Progress messages may already be queued, or a few buffered bytes may still be copied, so 102 can arrive after `cancel()` returns; 103 is nonetheless the last message, since a single thread sends them all. Also, a new download of the same file name uses the same temp file, and the cancelled thread may delete it a moment later. A caller who wants to start again should therefore wait for 103.

The comment at the top says what `obj` can be, and the class comment lists the message numbers, so both need the new case. The comment in the `catch` block speaks only of failures and should cover cancellation too. The existing constants keep their values.

A test should pin down cancelling before the call is attached, cancelling while the body is being read, and cancelling after completion. The first two should give true, a final 103, no temp file and an untouched older patch; the last should give false and no 103. One further test should check that a malformed url still yields 100 through the handler rather than an exception from `download`.

@@ -2,7 +2,7 @@
  * Each call starts its own thread, which fetches the url with OkHttp into a ".tmp" file beside the
  * target and then renames it into place, so this method gives the target name only to a completely
  * written file. Every outcome reaches the caller's handler as a message whose obj is an Integer
- * percent, the absolute path, or the exception message.
+ * percent, the absolute path, the exception message, or the url of a download that was cancelled.
  */
 package belvivo.sdk.hotfix.manager.utils;
 
@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,15 +26,19 @@
 
 /**
  * Downloads a patch in the background to PatchPathUtils.getPatchPath and reports to handler:
- * 102 with the percent while loading, 101 with the file path when done, 100 on an error.
+ * 102 with the percent while loading, 101 with the file path when done, 100 on an error,
+ * 103 with the url when the caller cancelled the download.
  */
 public class PatchDownloader {
 
     public static final int MSG_ERROR = 100;
     public static final int MSG_DONE = 101;
     public static final int MSG_PROGRESS = 102;
+    public static final int MSG_CANCELLED = 103;
 
-    public static void download(final String url, final Handler handler, final Context context) {
+    /** Starts the download; the returned handle can be ignored or kept to cancel it. */
+    public static DownloadHandle download(final String url, final Handler handler, final Context context) {
+        final DownloadHandle handle = new DownloadHandle();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,7 +51,9 @@
                             .connectTimeout(15, TimeUnit.SECONDS)
                             .readTimeout(30, TimeUnit.SECONDS)
                             .build();
-                    Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+                    Call call = client.newCall(new Request.Builder().url(url).build());
+                    handle.attach(call);
+                    Response response = call.execute();
                     ResponseBody body = response.body();
                     // The response is closed before throwing to release the connection; the catch
                     // below then reports the status, for example "http 404".
@@ -74,6 +81,11 @@
                             }
                         }
                     }
+                    // From here on a cancel comes too late; one that came earlier must stop the
+                    // download before the older patch is touched.
+                    if (!handle.settle()) {
+                        throw new IllegalStateException("cancelled");
+                    }
                     // renameTo does not reliably replace an existing file, so an older patch with
                     // the same name is deleted first.
                     if (target.exists()) {
@@ -84,13 +96,58 @@
                     }
                     handler.sendMessage(Message.obtain(handler, MSG_DONE, target.getAbsolutePath()));
                 } catch (Exception e) {
-                    // The partial temp file is dropped on any failure, including a failed rename;
-                    // the message obj is null when the exception carries no message.
+                    // The partial temp file is dropped on a cancel and on any failure, including a
+                    // failed rename; the obj of MSG_ERROR is null when the exception carries no
+                    // message.
                     temp.delete();
-                    Logger3.error("Hotfix.PatchDownloader", "download " + url + " failed: " + e);
-                    handler.sendMessage(Message.obtain(handler, MSG_ERROR, e.getMessage()));
+                    if (handle.settle()) {
+                        Logger3.error("Hotfix.PatchDownloader", "download " + url + " failed: " + e);
+                        handler.sendMessage(Message.obtain(handler, MSG_ERROR, e.getMessage()));
+                    } else {
+                        handler.sendMessage(Message.obtain(handler, MSG_CANCELLED, url));
+                    }
                 }
             }
         }, "hotfix-download").start();
+        return handle;
+    }
+
+    /** Lets the caller of download stop it while it is still under way. */
+    public static class DownloadHandle {
+
+        private Call call;
+        private boolean cancelled;
+        private boolean settled;
+
+        /**
+         * Returns true if the download is stopped; MSG_CANCELLED is then its last message, though
+         * some progress may still arrive before it. Returns false if the outcome was already
+         * decided. Wait for MSG_CANCELLED before loading the same file name again, because both
+         * downloads would use the same temp file.
+         */
+        public synchronized boolean cancel() {
+            if (settled) {
+                return false;
+            }
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+
+        // A cancel may come before the thread has created its call, so it is passed on here.
+        private synchronized void attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                newCall.cancel();
+            }
+        }
+
+        // Fixes the outcome, so that later cancels are refused; false if one was accepted before.
+        private synchronized boolean settle() {
+            settled = true;
+            return !cancelled;
+        }
     }
 }
